A dialog can be given a header from a layout resource, but a screen then has no way to reach what is in it: it cannot make a "done" or "close" button respond, or fill in a title. The footer cannot be given as a layout resource at all.

Let a screen say what happens when a given view in the header or footer is tapped, mark one as simply closing the dialog, supply the footer as a layout resource, and look up header and footer views on the built dialog. Asking for a tap on an id that neither part contains should fail clearly at creation. Existing dialogs must behave as they do now.

The gap shows most plainly in the resource form of setHeader. It inflates the layout, stores the result in the private header field of the Builder and returns the builder. Nothing hands the inflated view back, and the finished DialogPlus keeps no reference to it either. A caller who passes a layout containing a close button gets a button that is drawn and does nothing.

There is a way round it today: inflate the layout in the screen, find the button, set a listener on it, then pass the finished View to setHeader. That works, but it makes the resource form useful only for headers that are pure decoration. The listener also has to close a dialog that does not exist yet when the header is prepared, so the screen has to keep the DialogPlus in a field. The screens that use this class do hold it in a field and call dismiss() on it.

The footer is worse off in one respect. Its only setter takes a View, so there is no resource form. A footer is the natural home for a confirm or cancel button, and I want both parts to accept the same kinds of input. The new overload inflates with the builder's context and a null parent, exactly as the header does, so the two forms match.

For taps I choose a registration per view id. The alternative is one listener attached to every view in the header and footer that has an id. That needs less typing, but it makes titles and containers clickable merely because they carry an id, and a clickable label can swallow a touch meant for what lies behind it. Naming the id keeps the effect on the one view the caller asked about.

The listener receives the DialogPlus as well as the tapped view. That removes the ordering problem: a handler can call dismiss() on the dialog it is given instead of relying on a field assigned later. I nest the interface inside DialogPlus, since it only makes sense together with this class, and call it OnViewClickListener so that it reads differently from both View.OnClickListener and the existing OnItemClickListener.

A button that only closes the dialog is the commonest case, and writing an anonymous class for it in every screen is tedious. setDismissButton covers it by registering an ordinary listener that calls dismiss(). Because it goes through the same storage, there is one rule for both: the last registration for an id wins. A caller who wants to do some work and then close uses setOnClickListener and dismisses there.

Storage is a SparseArray keyed by view id, which suits int keys and comes with the platform. Registering null for an id takes the registration out, so a null listener never gets as far as a tap.

Binding has to happen in the constructor, because only there does the DialogPlus exist to be handed to the listeners. I do it after the header and footer have been added to the holder. If a holder touches click listeners while adding a part, which I doubt but cannot rule out from here, the caller's explicit choice still comes last. The loop captures each listener as it binds, so changing the builder's registrations by view id afterwards does not alter a dialog that is already built.

Take a header layout holding a button with id 0x7f090012 and no footer. Today the caller can inflate that layout through the builder, and a tap on the button reaches no code of theirs. With setDismissButton(0x7f090012), the header lookup finds the button and binds it, the footer lookup gives false because the footer is null, and one success is enough. A tap then calls dismiss() on that very dialog.

Now take an id such as 0x7f090013 that is in neither part. Both lookups give false, and create() throws an IllegalArgumentException with the text "No view with id 0x7f090013 in the header or the footer". I prefer that to silence. A mistyped id would otherwise look like the very fault this work is meant to cure, a button that does nothing, and would only be noticed by someone tapping it. The exception can reach only callers that register an id, so no present caller can meet it.

If the same id occurs in both header and footer, both views are bound. Stopping at the first match would leave a dead button in the footer, and the listener gets the tapped view if it needs to tell them apart. A listener registered here does replace one the caller has already set on that same view, since a View holds only one click listener; the comment on the setter says so.

Taps are not the only reason to reach into an inflated header: a title or a total may need setting too. So the DialogPlus keeps the two parts and offers findViewById, which looks in the header first, then in the footer, and returns null when neither has the id. I deliberately leave the content out of the search. When the content is a list, its rows belong to the adapter and are probably recycled, so a row view found by id would be a trap.

Existing callers go through the same path as before. With nothing registered, the binding loop runs zero times and no view has its listener touched. The new setFooter overload takes an int next to one that takes a View, so a present call, even one passing a literal null, still resolves to the View form. Keeping the two parts as fields only adds references to views that the dialog holds while it lives anyway.

Tests should pin down that a registered listener receives the right dialog and view from the header and from the footer, that a dismiss button leaves isShowing() false, that a later registration for an id replaces the earlier one and null withdraws it, that an id in both parts responds in both, and that an unknown id throws from create(). One more case should build a dialog whose header view already has its own listener and register nothing, to show that this listener survives.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,12 +15,20 @@
 
 /**
  * A full-width dialog at the top, centre or bottom of the screen whose content is a holder (e.g.
- * a list of the adapter's rows) with a header and a footer. Built with newDialog(...)...create().
+ * a list of the adapter's rows) with a header and a footer. Views in the header and the footer can
+ * be given a click listener by their id. Built with newDialog(...)...create().
  */
 public class DialogPlus {
 
     public static Builder newDialog(Context context) {
         return new Builder(context);
+    }
+
+    /**
+     * Told of a tap on a view in the header or the footer.
+     */
+    public interface OnViewClickListener {
+        void onClick(DialogPlus dialog, View view);
     }
 
     public static class Builder {
@@ -33,6 +42,7 @@
         private int contentHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         private boolean expanded;
         private OnItemClickListener onItemClickListener;
+        private final SparseArray<OnViewClickListener> clickListeners = new SparseArray<>();
 
         Builder(Context context) {
             this.context = context;
@@ -49,7 +59,7 @@
         }
 
         /**
-         * The header inflated from a layout resource.
+         * The header inflated from a layout resource. The dialog's findViewById reaches its views.
          */
         public Builder setHeader(int headerLayout) {
             this.header = LayoutInflater.from(context).inflate(headerLayout, null);
@@ -61,6 +71,14 @@
             return this;
         }
 
+        /**
+         * The footer inflated from a layout resource. The dialog's findViewById reaches its views.
+         */
+        public Builder setFooter(int footerLayout) {
+            this.footer = LayoutInflater.from(context).inflate(footerLayout, null);
+            return this;
+        }
+
         public Builder setAdapter(BaseAdapter adapter) {
             this.adapter = adapter;
             return this;
@@ -97,14 +115,45 @@
             return this;
         }
 
+        /**
+         * Calls the listener when the view with this id in the header or the footer is tapped, in
+         * place of any click listener the view already has. The last listener set for an id counts,
+         * null withdraws it. create() throws an IllegalArgumentException if neither part has the id.
+         */
+        public Builder setOnClickListener(int viewId, OnViewClickListener listener) {
+            if (listener == null) {
+                clickListeners.remove(viewId);
+            } else {
+                clickListeners.put(viewId, listener);
+            }
+            return this;
+        }
+
+        /**
+         * Makes the view with this id in the header or the footer close the dialog when tapped. The
+         * same rules hold as for setOnClickListener, whose listener for this id it replaces.
+         */
+        public Builder setDismissButton(int viewId) {
+            return setOnClickListener(viewId, new OnViewClickListener() {
+                @Override
+                public void onClick(DialogPlus dialog, View view) {
+                    dialog.dismiss();
+                }
+            });
+        }
+
         public DialogPlus create() {
             return new DialogPlus(this);
         }
     }
 
     private final Dialog dialog;
+    private final View header;
+    private final View footer;
 
     private DialogPlus(final Builder builder) {
+        header = builder.header;
+        footer = builder.footer;
         dialog = new Dialog(builder.context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         if (builder.header != null) {
@@ -113,6 +162,7 @@
         if (builder.footer != null) {
             builder.holder.addFooter(builder.footer);
         }
+        bindClickListeners(builder.clickListeners);
         if (builder.holder instanceof HolderAdapter) {
             HolderAdapter holderAdapter = (HolderAdapter) builder.holder;
             if (builder.adapter != null) {
@@ -141,6 +191,36 @@
         }
     }
 
+    private void bindClickListeners(SparseArray<OnViewClickListener> listeners) {
+        for (int i = 0; i < listeners.size(); i++) {
+            int viewId = listeners.keyAt(i);
+            boolean inHeader = bindClickListener(header, viewId, listeners.valueAt(i));
+            boolean inFooter = bindClickListener(footer, viewId, listeners.valueAt(i));
+            if (!inHeader && !inFooter) {
+                throw new IllegalArgumentException("No view with id 0x" + Integer.toHexString(viewId)
+                        + " in the header or the footer");
+            }
+        }
+    }
+
+    private boolean bindClickListener(View part, int viewId, final OnViewClickListener listener) {
+        View view = findIn(part, viewId);
+        if (view == null) {
+            return false;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                listener.onClick(DialogPlus.this, clicked);
+            }
+        });
+        return true;
+    }
+
+    private static View findIn(View part, int viewId) {
+        return part == null ? null : part.findViewById(viewId);
+    }
+
     public void show() {
         dialog.show();
     }
@@ -149,6 +229,15 @@
         dialog.dismiss();
     }
 
+    /**
+     * The view with this id in the header, else in the footer, or null if neither has it. The
+     * content is not searched: a list's rows belong to its adapter.
+     */
+    public View findViewById(int viewId) {
+        View view = findIn(header, viewId);
+        return view != null ? view : findIn(footer, viewId);
+    }
+
     public boolean isShowing() {
         return dialog.isShowing();
     }
